ScreenDispatcher selects its behaviour by a bare integer, and the meaning of each number has to be looked up in comments. Those comments are already wrong in one place: the header says that kinds 0 to 8 inflate a view binding, although kind 2 hides the keyboard. Give every supported kind a readable name that callers can use too, and make the dispatch code and its comments speak in those names. Numbers that callers pass today must keep working with the same results, including numbers without a behaviour of their own, which still cast the target to StoredValue.

ScreenDispatcher is one class that stands in for many zero-argument callbacks, and the only thing that tells them apart is the integer `kind`. In `invoke`, the labels run from 0 to 15, followed by an `else` that casts the target to StoredValue. Nothing in the code gives any of those numbers a name, so a reader has to match a number in a comment to a number in a `when` branch every time.

The comments show that this does not hold up. The header says that kinds 0 to 8 inflate a view binding from the target's layoutInflater. Two lines further down it says that kinds 2 and 15 run `perform` and return Unit. Both cannot be true of kind 2, and `invoke` settles it: label 2 calls `perform`, and no binding is involved. A range over bare numbers hides that exception, whereas names make the mistake hard to write.

The same numbers also appear in more than one `when`. Kind 2 is a label in `perform` and again in `invoke`, and 11 and 12 are labels in `resolveList` and again in `invoke`. Anyone who adds a behaviour or moves one has to keep these in step by eye. The call side is no better: ScopedViewModelFactory builds `ScreenDispatcher(viewModel, 16)`, and 16 is not a label anywhere in `invoke`. It works only because it falls into `else`.

I therefore want a single table of names, and I put it in a nested object called `Kind` with `const val` integers. The constructor keeps its Int parameter, so the call that passes 16 compiles and behaves as before. Being `const`, the names are also plain compile-time values, so they work as `when` labels exactly as the literals do.

An enum would be the more ambitious choice, because the compiler could then check that every case is handled. However, it would change the type of `kind`, and an integer such as the 16 in ScopedViewModelFactory would no longer compile. It would also have no room for the numbers that reach `else` today without a meaning of their own. Splitting the class into one small class per callback has the same drawback for callers, only on a larger scale. Named integers solve the readability problem and leave existing callers alone.

I nest the object in ScreenDispatcher instead of putting loose constants at the top level of the file. A caller that already uses the class can write `ScreenDispatcher.Kind.STORED_VALUE` without another import, and inside the class the labels read as `Kind.HIDE_KEYBOARD` beside `when (kind)`. The nested object also adds nothing to the state of an instance, which is still just `target` and `kind`.

The names follow what each branch does. The eight that inflate a layout end in `_BINDING`, so the header can describe them by that suffix and no longer needs a numeric range. `LIST` returns the target as a list, while `PEER_LIST` calls the target and treats an unverified peer as having no entries. `X509_CERTIFICATES` maps a certificate chain. `STORED_VALUE` gives 16 a name, since that is the number already in use for the StoredValue cast. The comment on `Kind` says that the numbers are fixed, because callers may still pass them literally.

With names in place, `invoke` can say more plainly which kinds share a path. Kinds 11, 12 and 14 each have their own line that calls `resolveList`, so they become one branch with three labels. Kinds 2 and 15 have identical blocks that call `perform` and then yield Unit. Since `perform` itself returns Unit, one branch with two labels that simply calls it produces the same value. The order of labels does not matter here, because every label is a distinct constant.

The `else` branch in `invoke` stays, and it has to. I do not add a separate label for `STORED_VALUE`, because its result would be the same as that of `else`, and two branches with one body would suggest a difference that does not exist. The comment above `invoke` now states that `STORED_VALUE`, and any value that `Kind` does not name, ends in that cast. The comment above `perform` keeps its remark that every kind other than the keyboard one is treated as a Http2Connection.

Take `ScreenDispatcher(handler, 2)`, where `handler` is a TextFieldHandler. Under the present lines `invoke` matches label 2, calls `perform`, which hides the keyboard if there is one, and returns Unit. Under the new lines `Kind.HIDE_KEYBOARD` is 2, so the shared branch matches, `perform` takes its `Kind.HIDE_KEYBOARD` branch, and the result is again Unit. The difference is in the text: the header no longer claims that this value inflates a binding.

Now take `ScreenDispatcher(value, 16)` with a StoredValue as the target. No label matches today, `else` casts the target, and `invoke` returns that same object. Afterwards no label matches either, so the same cast returns the same object. A value such as 17 takes the same route before and after, and a target of another type still fails with ClassCastException when the callback runs, not when it is built.

That late failure is tempting to change as well, since the constructor could check the target against the kind. I leave it alone. It would move the exception to a different moment, and some caller may probably build a callback that it never runs. The aim here is to make the kinds legible, not to alter when a mistake surfaces.

A test should pin the numbers first: each name equals the integer it replaces, from `TERMS_BINDING` at 0 to `STORED_VALUE` at 16, because swapping two of them would compile without complaint. Beyond that, a few cases can run without Android screens. `TARGET` returns the very object it was given, `LIST` returns the same list, `PEER_LIST` gives an empty list when the function throws SSLPeerUnverifiedException, and both 16 and 17 return a StoredValue target unchanged. The binding kinds need a real layoutInflater, so checking them probably belongs in instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Defines one class that acts as many different zero-argument callbacks over a single untyped
- * target, with kind choosing what invoke does. Kinds 0 to 8 inflate a view binding from the
- * target's layoutInflater, and 9 builds a CachedPagingSource from a repository's api. Kind 10
- * returns the target itself, kinds 11, 12 and 14 go through resolveList, and 13 reads the current
- * value of a ContractHolder's source. Kinds 2 and 15 run perform and return Unit, and any other
- * kind casts the target to StoredValue. Target and kind are fixed at construction, so a mismatched
+ * target, with kind choosing what invoke does. The values of kind are named in Kind: those ending
+ * in _BINDING inflate a view binding from the target's layoutInflater, and the others run an action
+ * on the target or derive a value from it. A value that Kind does not name is treated like
+ * Kind.STORED_VALUE. Target and kind are fixed at construction, so a mismatched
  * pair fails with ClassCastException only when the callback first runs.
  */
 package app.home.contract
@@ -45,12 +44,38 @@
     Function0<Any?> {
 
     /**
-     * Kind 2 hides the keyboard; every other kind, in practice 15, treats target as a
-     * Http2Connection.
+     * Names for the values of kind. Callers may also pass the plain numbers, so a number must never
+     * change its meaning.
+     */
+    object Kind {
+        const val TERMS_BINDING = 0
+        const val NOTIFICATION_BINDING = 1
+        const val HIDE_KEYBOARD = 2
+        const val VERSION_UPDATE_BINDING = 3
+        const val SUPPORT_BINDING = 4
+        const val GARLE_REN_INTRO_BINDING = 5
+        const val CHECK_TECHNICAL_SERVICE_BINDING = 6
+        const val TECHNICAL_SERVICE_BINDING = 7
+        const val SERVICE_TYPE_BINDING = 8
+        const val PAGING_SOURCE = 9
+        const val TARGET = 10
+        const val LIST = 11
+
+        // The target is a function that returns the list; an unverified peer gives an empty one.
+        const val PEER_LIST = 12
+        const val CURRENT_SOURCE = 13
+        const val X509_CERTIFICATES = 14
+        const val PING_CONNECTION = 15
+        const val STORED_VALUE = 16
+    }
+
+    /**
+     * HIDE_KEYBOARD hides the keyboard; every other kind, in practice PING_CONNECTION, treats
+     * target as a Http2Connection.
      */
     fun perform() {
         when (kind) {
-            2 -> {
+            Kind.HIDE_KEYBOARD -> {
                 // The keyboard may be null, in which case nothing is hidden.
                 val keyboard = (target as TextFieldHandler).state.input.keyboard
                 keyboard?.hide()
@@ -69,15 +94,15 @@
     }
 
     /**
-     * Kind 11 returns the target unchanged. Kind 12 calls the target as a function and turns an
-     * SSLPeerUnverifiedException into an empty list. Every other kind, reached here through 14,
+     * LIST returns the target unchanged. PEER_LIST calls the target as a function and turns an
+     * SSLPeerUnverifiedException into an empty list. Every other kind, in practice X509_CERTIFICATES,
      * maps each certificate of the chain to X509Certificate, which throws if any entry has another
      * type.
      */
     fun resolveList(): List<*> =
         when (kind) {
-            11 -> target as List<*>
-            12 ->
+            Kind.LIST -> target as List<*>
+            Kind.PEER_LIST ->
                 try {
                     (target as Function0<*>).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
@@ -87,33 +112,29 @@
         }
 
     /**
-     * Kinds 2 and 15 both call perform, which splits again by kind: 2 hides the keyboard and 15
-     * pings the connection.
+     * HIDE_KEYBOARD and PING_CONNECTION both call perform, which splits again by kind. STORED_VALUE,
+     * and any value that Kind does not name, ends in the cast to StoredValue.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> FragmentTermsBinding.inflate((target as TermsFragment).layoutInflater)
-            1 -> FragmentNotificationBinding.inflate((target as NotificationFragment).layoutInflater)
-            2 -> {
-                perform()
-                Unit
-            }
-            3 -> DialogVersionUpdateBinding.inflate((target as VersionUpdateDialog).layoutInflater)
-            4 -> FragmentSupportBinding.inflate((target as SupportFragment).layoutInflater)
-            5 -> FragmentGarleRenIntroBinding.inflate((target as GarleRenIntroFragment).layoutInflater)
-            6 -> FragmentCheckTechnicalServiceBinding.inflate((target as CheckTechnicalServiceFragment).layoutInflater)
-            7 -> FragmentTechnicalServiceBinding.inflate((target as TechnicalServiceFragment).layoutInflater)
-            8 -> DialogServiceTypeBinding.inflate((target as DialogServiceType).layoutInflater)
-            9 -> CachedPagingSource((target as PagedRepository).api)
-            10 -> target
-            11 -> resolveList()
-            12 -> resolveList()
-            13 -> (target as ContractHolder).source.current()
-            14 -> resolveList()
-            15 -> {
-                perform()
-                Unit
-            }
+            Kind.TERMS_BINDING -> FragmentTermsBinding.inflate((target as TermsFragment).layoutInflater)
+            Kind.NOTIFICATION_BINDING ->
+                FragmentNotificationBinding.inflate((target as NotificationFragment).layoutInflater)
+            Kind.VERSION_UPDATE_BINDING ->
+                DialogVersionUpdateBinding.inflate((target as VersionUpdateDialog).layoutInflater)
+            Kind.SUPPORT_BINDING -> FragmentSupportBinding.inflate((target as SupportFragment).layoutInflater)
+            Kind.GARLE_REN_INTRO_BINDING ->
+                FragmentGarleRenIntroBinding.inflate((target as GarleRenIntroFragment).layoutInflater)
+            Kind.CHECK_TECHNICAL_SERVICE_BINDING ->
+                FragmentCheckTechnicalServiceBinding.inflate((target as CheckTechnicalServiceFragment).layoutInflater)
+            Kind.TECHNICAL_SERVICE_BINDING ->
+                FragmentTechnicalServiceBinding.inflate((target as TechnicalServiceFragment).layoutInflater)
+            Kind.SERVICE_TYPE_BINDING -> DialogServiceTypeBinding.inflate((target as DialogServiceType).layoutInflater)
+            Kind.HIDE_KEYBOARD, Kind.PING_CONNECTION -> perform()
+            Kind.PAGING_SOURCE -> CachedPagingSource((target as PagedRepository).api)
+            Kind.TARGET -> target
+            Kind.LIST, Kind.PEER_LIST, Kind.X509_CERTIFICATES -> resolveList()
+            Kind.CURRENT_SOURCE -> (target as ContractHolder).source.current()
             else -> target as StoredValue
         }
 }
